When an activity asks for several permissions in a row, only the first one is explained. The welcome screen, for example, shows the permission dialog for reading the phone state and then for storage. If the dialog is still open when the second request arrives, that request is silently dropped, so the user never learns that storage is needed too. While the dialog is open, every new permission request should be added to its text, in the order requested, without repeating one already listed. Subclasses should be able to change how the names are separated.

Today `showPermissionDialog` posts a runnable to the UI thread. The runnable only acts when the activity is not destroyed and `getPermissionDialog().isShowing()` is false. In that case it shows the dialog and sets the content to `String.format(getString(R.string.string_help_text), content)`. Any call that arrives while the dialog is already visible does nothing. The method comment even says so: content goes into the help text only when the dialog opens.

That is a real gap for callers that ask for more than one thing. The welcome activity calls `showPermissionDialog` with `R.string.p_read_phone_state` and also with `R.string.p_storage`. If the second call comes while the first dialog is still on screen, the user sees a dialog that names only the phone state permission. The app then waits on a permission the dialog never mentioned. The dialog is a single shared instance per activity, so it is the natural place to collect every outstanding request.

I want the dialog to remember which contents it currently shows, in the order they were requested. A `LinkedHashSet<String>` fits well. It keeps insertion order, and `add` returns false for a duplicate, so I can use that result to decide whether the text needs rebuilding. The set is touched only inside the UI-thread runnables and in `onDestroy`, which also runs on the main thread, so it needs no locking.

Other approaches are possible. I could let the last call overwrite the content, but that hides the earlier request just as badly, only the other way round. I could queue the requests and show one dialog after another, but that needs a dismiss listener on `PermissionDialog` whose API I would have to check first. It would also make the user close several dialogs for what is really one explanation. Naming every permission in one text reuses the existing `string_help_text` format with its single argument, so no resource has to change.

Opening works like this. When the dialog is not showing, I clear the set, add the content, show the dialog and set its text. Clearing on open matters because the dialog may have been closed by its own buttons rather than through `hidePermissionDialog`. Without it, stale names from an earlier round would come back. When the dialog is already showing and `add` returns true, I rebuild the text from the whole set with `TextUtils.join`. A repeated content changes nothing. The text is built in one private helper so both branches format it the same way. The separator comes from a protected `getPermissionSeparator`, which returns ", " by default. An activity whose language wants a different mark can override it without touching the rest.

`hidePermissionDialog` now clears the set when it dismisses the dialog. `onDestroy` clears it in the same branch where it dismisses a dialog that is still showing. The `isDestroyed` checks stay where they are, before posting and again inside the runnable, and the method names and signatures do not change. Callers compile and behave as before, except for the extra names in the text.

For a single request the result must match today's exactly. `TextUtils.join` over a one-element set gives that element's string form. That string is what `%s` received before, even for a null content, since `join` appends "null" just as `String.format` prints it. The order of `show()` followed by `setContentInfo` is also kept, in case the dialog only fills in its views once shown.

Here is an example. Suppose the phone state name resolves to some text P and the storage name to S. Today, calling with P and then with S while the dialog is open leaves the help text formatted with P alone. With the new lines, the second call adds S, and the text is formatted with "P, S". Calling P, P, S gives "P, S" again, because the duplicate is rejected. Calling P, hiding, then calling S gives a fresh dialog formatted with S alone, because hiding cleared the set and opening clears it again.

The class comments must stay true. The note above `showPermissionDialog` says calls while the dialog is showing are ignored, so I rewrite it to describe the merging. The note on `hidePermissionDialog` gets a sentence about resetting the list. The new field gets its own comment saying it is touched only on the UI thread. I also need imports for `LinkedHashSet` and `Set`. `TextUtils` is already imported.

A test should pin down four things. A single call yields the same formatted text as before. Two different calls while the dialog is open yield both names in request order, joined by the separator. A repeated call leaves the text unchanged. After a hide, or after the dialog is closed from its own buttons, the next call starts from an empty list. An override of `getPermissionSeparator` should show up in the joined text.

@@ -27,6 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BasePresenterFgActivity<V extends Vu> extends FragmentActivity implements View.OnClickListener {
     protected EventBus bus;
     protected FragmentManager fm;
@@ -35,6 +38,11 @@
      * Null until getPermissionDialog first runs; onDestroy checks for null before dismissing.
      */
     private PermissionDialog permissionDialog;
+    /**
+     * Contents named by the open permission dialog, in request order. Only touched on the UI
+     * thread; cleared whenever the dialog opens afresh, is hidden or the activity is destroyed.
+     */
+    private final Set<String> shownPermissions = new LinkedHashSet<String>();
 
     /**
      * Instantiates the getVuClass() class, sets its view as content, calls init, then onBindVu,
@@ -92,6 +100,7 @@
         super.onDestroy();
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
+            shownPermissions.clear();
         }
     }
 
@@ -192,8 +201,10 @@
     }
 
     /**
-     * isDestroyed is checked before posting and again inside the runnable; a call while the dialog
-     * is showing is ignored, so content goes into string_help_text only when it opens.
+     * isDestroyed is checked before posting and again inside the runnable. The first call opens the
+     * dialog with content in string_help_text; a call while it is showing adds its content to the
+     * same text, joined by getPermissionSeparator, so every requested permission is named. A content
+     * already listed is ignored.
      */
     public void showPermissionDialog(final String content) {
         if(isDestroyed()){
@@ -202,16 +213,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed() && !getPermissionDialog().isShowing()) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (!getPermissionDialog().isShowing()) {
+                    shownPermissions.clear();
+                    shownPermissions.add(content);
                     getPermissionDialog().show();
-                    getPermissionDialog().setContentInfo(String.format(getString(R.string.string_help_text), content));
+                    updatePermissionContent();
+                } else if (shownPermissions.add(content)) {
+                    updatePermissionContent();
                 }
             }
         });
     }
 
     /**
-     * Checked twice like showPermissionDialog; dismisses only when the dialog is actually showing.
+     * Separator placed between permission contents when more than one is shown at once.
+     */
+    protected String getPermissionSeparator() {
+        return ", ";
+    }
+
+    private void updatePermissionContent() {
+        String joined = TextUtils.join(getPermissionSeparator(), shownPermissions);
+        getPermissionDialog().setContentInfo(String.format(getString(R.string.string_help_text), joined));
+    }
+
+    /**
+     * Checked twice like showPermissionDialog; dismisses only when the dialog is actually showing,
+     * and then forgets the listed contents so the next request starts a fresh text.
      */
     public void hidePermissionDialog() {
         if(isDestroyed()){
@@ -222,6 +253,7 @@
             public void run() {
                 if (!isDestroyed() && getPermissionDialog().isShowing()) {
                     getPermissionDialog().dismiss();
+                    shownPermissions.clear();
                 }
             }
         });
